The tenant-customisation presenter only gives out one flat list of 34 remote method names. The categories (products, scenic tickets, supplier relations, order queries) exist only as source comments. The last block of order and payment calls has no category at all. The screen therefore cannot show or pick the names by category, and anyone reading the list has to trust the comments. The presenter should also give the names grouped under labelled categories, with every name in exactly one group. The flat list must stay the same: same names, same order, same fixed-size behaviour.

Today buildServerMethodList returns Arrays.asList over one literal array of 34 strings. Inside that literal, comment lines mark four categories: 商品, 景区门票, 供应商关系 and 订单查询. After the order-query block, two blank lines are followed by eighteen more names with no heading at all: submitting orders, dictionaries, cloud orders, payment, SMS, refund, ticket-count changes and the discount lookup. The grouping is visible to someone reading the source and to nobody else. A view that wants to show the names by category, or offer one category at a time, has nothing to ask for.

The fix is to make the grouping data. I want a method that builds a map from group label to the names in that group. I will call it buildServerMethodGroups. The flat list is then derived from that map instead of being written out a second time. Keeping a single source of names matters. If the grouped view and the flat list were two separate literals, they would drift apart the first time someone added a method to one and forgot the other.

I considered keeping the flat literal and computing groups from index ranges into it. That ties every category to positional offsets, which break silently when a name is inserted. I also considered a map from name to label, but that loses the order inside each group and makes building the flat list awkward. A LinkedHashMap from label to list keeps both orders explicitly: groups in insertion order, names in source order.

The labels become public constants, so the view can look a group up without repeating the string. Their values are the existing comment headings. The unlabelled trailing block gets a fifth label, 订单与支付, matching how those calls read: order submission, order lookups and payment. Those eighteen names form one contiguous run, and I keep them together rather than splitting them further. Every group then stays a contiguous slice of the old literal, and flattening in group order reproduces the old sequence exactly. The count confirms it: 4 product names, 3 scenic-ticket names, 2 supplier-relation names, 7 order-query names and 18 in the last group add up to 34, the same as before.

The flat list has to keep its current contract, because the interface method is what the activity relies on. Today each call returns a new list backed by a fresh array: set works, and add and remove throw UnsupportedOperationException. If I returned the ArrayList I use to collect the groups, add would start working, and callers could see that difference. So I collect into an ArrayList and then return Arrays.asList over its toArray result. That gives a new fixed-size list on every call, with writes going to an array nobody else holds. The doc comment currently says the list is backed by the literal array and that inline comments define the groups. Both statements become false, so the comment is rewritten to say the list is flattened from the groups.

Each group list is itself an Arrays.asList over its own varargs array. It is built fresh on every call, so a caller that calls set on one group cannot affect the next call or the flat list. The map is a new LinkedHashMap each time, so mutating it is also harmless. I do not wrap it as unmodifiable, because nothing is shared.

The file header says the presenter's one behaviour is returning a fixed list and that buildServerMethodList uses neither injected field. After the change there are two builders, and neither uses dataManager or baseSchedulerProvider nor makes a request. The header is reworded to say that. The constructor and the fields stay as they are, so the Dagger factory and the component still build the presenter with a DataManager and a SchedulerProvider exactly as now.

Edge cases are few. The entry with a slash, pay_MobilePay/micropay, is still returned as written, inside the last group. No name appears in two groups, so each name has exactly one label. No group is empty. The order of keys is the order of the put calls, which follows the old source order.

Two examples. Under the present lines, buildServerMethodList().get(0) is "Terminal_getProductListForCasual" and get(33) is "TicketDiscount_getDeductionPrice". Under the new lines both values are the same, and size() is still 34. Under the new lines, buildServerMethodGroups().get(GROUP_SUPPLIER_RELATION) is the two-element list "Terminal_getRelationList", "Terminal_getOrderStatusAndTouristStatus". The map's keySet iterates 商品, 景区门票, 供应商关系, 订单查询, 订单与支付.

A test should pin several things down. It should check that the flat list equals the concatenation of the group values in key order and has 34 distinct entries. It should check that every group is non-empty. It should check that add on the flat list still throws UnsupportedOperationException while set succeeds. Finally, it should check that two calls return distinct list instances, so a set on one does not show in the other.

@@ -1,13 +1,16 @@
 /*
- * Presenter for the tenant-customisation screen; its one behaviour is returning a fixed list of
- * remote method names. Dagger builds it through the injected constructor, which stores a
- * DataManager and a scheduler provider. buildServerMethodList uses neither of them and makes no
- * request.
+ * Presenter for the tenant-customisation screen; it returns a fixed set of remote method names,
+ * either grouped by labelled category or as one flat list. Dagger builds it through the injected
+ * constructor, which stores a DataManager and a scheduler provider. Neither method-name builder
+ * uses them or makes a request.
  */
 package www.pft.cc.smartterminal.modules.system.tenant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,13 @@
 import www.pft.cc.smartterminal.modules.base.RxPresenter;
 
 public class TenantCustomPresenter extends RxPresenter<TenantCustomContract.View> implements TenantCustomContract.Presenter{
+    /** Group labels, in the order buildServerMethodGroups returns the groups. */
+    public static final String GROUP_PRODUCT = "商品";
+    public static final String GROUP_SCENIC_TICKET = "景区门票";
+    public static final String GROUP_SUPPLIER_RELATION = "供应商关系";
+    public static final String GROUP_ORDER_QUERY = "订单查询";
+    public static final String GROUP_ORDER_PAYMENT = "订单与支付";
+
     private DataManager dataManager;
 
     /**
@@ -37,40 +47,51 @@
 
 
     /**
-     * Builds a new fixed-size list of 34 names on each call, backed by the literal array and kept
-     * in source order. Calling set works, but add and remove throw UnsupportedOperationException,
-     * so a caller that needs to extend the list must copy it first. The inline comments group the
-     * names into products, scenic tickets, supplier relations and order queries, and ungrouped
-     * order and payment calls follow. One entry contains a slash and is returned as written.
+     * Builds a new fixed-size list of 34 names on each call, flattened from buildServerMethodGroups
+     * in group order and, within a group, in source order. Calling set works, but add and remove
+     * throw UnsupportedOperationException, so a caller that needs to extend the list must copy it
+     * first. One entry contains a slash and is returned as written.
      */
     @Override
     public List<String> buildServerMethodList() {
-        return Arrays.asList(
-                // 商品
+        List<String> all = new ArrayList<>();
+        for (List<String> methods : buildServerMethodGroups().values()) {
+            all.addAll(methods);
+        }
+        return Arrays.asList(all.toArray(new String[0]));
+    }
+
+    /**
+     * Builds a new map from group label to its fixed-size list of names on each call, keeping the
+     * order of the GROUP_ constants. Every name belongs to exactly one group.
+     */
+    public Map<String, List<String>> buildServerMethodGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put(GROUP_PRODUCT, Arrays.asList(
                 "Terminal_getProductListForCasual", // 获取客户可预定的散客商品列表
                 "Terminal_getProListForDistributorV1",//获取经销商可预定的散客商品
                 "Terminal_getProductDetail",//获得商品详情
-                "Terminal_getProductsBySalerIdNew",//获取客户可自行销售的商品列表
-
-                // 景区门票
+                "Terminal_getProductsBySalerIdNew"//获取客户可自行销售的商品列表
+        ));
+        groups.put(GROUP_SCENIC_TICKET, Arrays.asList(
                 "Terminal_getTodayStorage",//获取今日库存总量
                 "Terminal_getScenicList",//获取产品所属景区
-                "Terminal_getTicketListV1",//获取产品可出票信息
-
-                // 供应商关系
+                "Terminal_getTicketListV1"//获取产品可出票信息
+        ));
+        groups.put(GROUP_SUPPLIER_RELATION, Arrays.asList(
                 "Terminal_getRelationList",//获取景区供应商或经销商关系
-                "Terminal_getOrderStatusAndTouristStatus",//获取支付方式，状态和游客属性
-
-                // 订单查询
+                "Terminal_getOrderStatusAndTouristStatus"//获取支付方式，状态和游客属性
+        ));
+        groups.put(GROUP_ORDER_QUERY, Arrays.asList(
                 "TerminalManage_addNewOperationLog",//上传小票打印次数
                 "TerminalManage_addOperationLog",//上传订单操作日志
                 "TerminalManage_getOperationLogs",//查询订单操作日志
                 "TerminalManage_getTicketDetail",//查询打印票H5 URL
                 "OfflineTicket_newTicketPrint",//获取离线出票内容
                 "Order_printTicket",//打印云票据
-                "Order_printTicketAgain",//打印标准小票
-
-
+                "Order_printTicketAgain"//打印标准小票
+        ));
+        groups.put(GROUP_ORDER_PAYMENT, Arrays.asList(
                 "Terminal_submitOrder",//提交订单和离线订单
 
                 "Terminal_getVoucherType",//获取凭证类型
@@ -90,6 +111,7 @@
                 "TerminalManage_refundOrder",//订单退款
                 "Order_ModifyTicketNum",//修改游客数
                 "TicketDiscount_getDeductionPrice"//获取会员卡抵扣费用
-        );
+        ));
+        return groups;
     }
 }
